When a failure broadcast arrives without its code extra, listeners receive Integer.MIN_VALUE as an error code. A progress broadcast without a percentage reports that same sentinel as progress, and out-of-range percentages pass through unchanged. Malformed broadcasts should produce sensible listener callbacks instead.

On the worker thread, onReceive reads the event, percentage and code extras with Integer.MIN_VALUE as the default. That default is meant as an internal "missing" marker, and the comment above the reads says as much for the event. But code and percentage are then passed to listeners unchanged. With event -2 and no code extra, the listener gets onDownloadFailed(null, Integer.MIN_VALUE). With event 5, code -2 and no percentage extra, it gets onProgress(null, Integer.MIN_VALUE). Neither is a value a listener can act on. A progress bar fed that number, or fed something like 140, shows garbage.

For failures I do not want to drop the callback. A failed download or install must still reach the listener even if the sender forgot the code. So I normalise the missing code to a single private fallback value, -1, and use it for both onDownloadFailed and onInstallFailed. The raw code still drives the event 5 sub-state checks, because a missing code there correctly matches neither -3 nor -2. For progress the opposite holds. An update with no percentage carries no information, so it is skipped. A present percentage is clamped into 0 to 100 so listeners always get a usable fraction. I considered clamping the missing value to 0, but that would make progress jump backwards on a malformed broadcast.

Examples under the present code: event -3 with no code gives onInstallFailed(Integer.MIN_VALUE), and event 5 with code -2 and percentage 140 gives onProgress(null, 140). Under the new code they give onInstallFailed(-1) and onProgress(null, 100). Event 5 with code -2 and no percentage gives onProgress(null, Integer.MIN_VALUE) today and no callback afterwards. Broadcasts that do carry a code or an in-range percentage behave exactly as before.

The notifyProgress doc comment currently says percentage can be Integer.MIN_VALUE, which stops being true for calls from onReceive, so it needs rewording. The event 5 comment also needs the new cases. Tests should pin down the failure fallback for both failure events, the skipped progress update, and clamping at both ends, for example -5 becoming 0.

@@ -67,7 +67,14 @@
     }
 
     /**
-     * percentage is Integer.MIN_VALUE when the broadcast carried no percentage extra.
+     * Passed to onDownloadFailed and onInstallFailed when a failure broadcast carries no code
+     * extra, so listeners never receive the Integer.MIN_VALUE default as an error code.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * onReceive passes a percentage within 0 to 100 and skips progress broadcasts that carry no
+     * percentage extra.
      */
     public final void notifyProgress(int percentage) {
         LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 80), HexDecryptUtils.decrypt(new byte[]{}, 85));
@@ -156,15 +163,18 @@
                 int code = intent.getIntExtra(Base64DecryptUtils.decrypt(new byte[]{}, 208), Integer.MIN_VALUE);
                 LogUtils.debugObjects(Base64DecryptUtils.decrypt(new byte[]{}, 67), new Object[]{});
 
+                // A failure without a code extra is still reported, with a defined fallback code.
+                int failureCode = code == Integer.MIN_VALUE ? UNKNOWN_ERROR_CODE : code;
+
                 switch (event) {
                     case -8:
                         notifyDownloadCancelled();
                         break;
                     case -3:
-                        notifyInstallFailed(code);
+                        notifyInstallFailed(failureCode);
                         break;
                     case -2:
-                        notifyDownloadFailed(code);
+                        notifyDownloadFailed(failureCode);
                         break;
                     case 1:
                         notifyDownloadStart();
@@ -179,13 +189,14 @@
                         notifyInstallStart();
                         break;
                     // Event 5 uses code as a sub-state: -3 means paused and -2 means progress. For
-                    // example, code -2 with percentage 40 leads to onProgress(null, 40), and any
-                    // other code is dropped.
+                    // example, code -2 with percentage 40 leads to onProgress(null, 40), a
+                    // percentage of 140 is reported as 100, a missing percentage drops the update,
+                    // and any other code is dropped.
                     case 5:
                         if (code == -3) {
                             notifyDownloadPaused();
-                        } else if (code == -2) {
-                            notifyProgress(percentage);
+                        } else if (code == -2 && percentage != Integer.MIN_VALUE) {
+                            notifyProgress(Math.max(0, Math.min(100, percentage)));
                         }
                         break;
                     default:
